The notes and service provider rows each build their own edit dialog, and the two methods are nearly identical line for line. They differ only in the title, the prefilled value, the capitalisation flag and which field and text view the OK button updates. Keeping them in step by hand is error-prone. They should share one dialog routine, and what the user sees and can do must stay exactly the same.

Both free-text rows repeat the same steps. onClickNoteItem and onClickServiceProviderItem each inflate view_dialog_textedit and find the edittext. They prefill it with the current value, move the cursor to the end and set an input type. Then they build an AlertDialog titled for the row, with OK and Cancel, the inflated view and setCancelable(false), request the soft keyboard on the window, and show it. The OK handler is the only part that belongs to the row: it reads the text and stores it in notes or serviceProvider, then sets the same string on noteTextView or serviceProviderTextView. Nothing else separates the two methods, so a change to the dialog's behaviour, such as its buttons or keyboard handling, has to be made twice.

I will add one private routine that takes a title, the initial text, the input type and a small callback that receives the entered string. The routine does the inflating, prefilling, cursor placement and dialog building, including the setSoftInputMode call before show(). Each row method then shrinks to one call that passes its title, its working field, its flags and a lambda that assigns the field and updates its text view. The callback interface is private and nested. I am not using java.util.function.Consumer because it needs a newer platform level than this code probably targets. The file already uses lambdas for dialog listeners, so a lambda callback fits its style. I put the routine just before the date-picker handler.

The numeric odometer and cost rows also inflate the same layout, but they behave differently. They prefill only when the value is non-null, ignore empty input and parse the text, showing a toast on failure. I leave them alone so this refactor stays a pure reshaping of the two free-text rows. Folding them in would mean either more parameters or a change in behaviour.

Edge cases match today's behaviour. When notes or serviceProvider is null, the routine calls setText(null) and setSelection on an empty field, which is what both methods already do. Empty input is still accepted: OK passes "" to the callback, which stores it and sets an empty text view, exactly as now. The title strings "Notes" and "Service Provider" and the capitalisation flags stay with their rows. The note dialog's flags are TYPE_CLASS_TEXT with CAP_SENTENCES and the provider dialog's are TYPE_CLASS_TEXT with CAP_WORDS. The order of setText, setSelection and setInputType is unchanged inside the routine.

Take notes as "Oil change" as an example. Today the dialog opens titled "Notes" with "Oil change" and the cursor at position 10. Typing " and filter" and pressing OK sets notes and noteTextView to "Oil change and filter", and the new code gives the same result. If serviceProvider is null, the provider dialog opens empty with the cursor at 0 both before and after the refactor. A test should pin down the dialog title, the prefilled text, the input type flags for each row, and that OK with empty text stores "" rather than keeping the old value.

@@ -255,6 +255,37 @@
         costTextView.setText((cost != null) ? moneyFormatter.print(historyItem.getCost()) : "None");
         serviceProviderTextView.setText((!Utils.isEmpty(serviceProvider)) ? serviceProvider : "None");
         noteTextView.setText((!Utils.isEmpty(notes)) ? notes : "None");
+    }
+
+    /**
+     * Receives the text entered in a dialog opened by showTextEditDialog.
+     */
+    private interface TextEnteredListener
+    {
+        void onTextEntered(String text);
+    }
+
+    /**
+     * Shows the shared text-edit dialog prefilled with the given text and the cursor at the end,
+     * and asks for the keyboard; OK hands the entered text, possibly empty, to the listener.
+     */
+    private void showTextEditDialog(String title, String text, int inputType, TextEnteredListener listener)
+    {
+        View v = LayoutInflater.from(this).inflate(R.layout.view_dialog_textedit, null);
+        EditText et = (EditText)v.findViewById(R.id.edittext);
+        et.setText(text);
+        et.setSelection(et.length());
+        et.setInputType(inputType);
+
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("OK", (dialogInterface, i) -> listener.onTextEntered(et.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .setView(v)
+                .setCancelable(false)
+                .create();
+        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dlg.show();
     }
 
     /**
@@ -383,30 +414,13 @@
     @OnClick(R.id.note_item)
     void onClickNoteItem()
     {
-        View v = LayoutInflater.from(this).inflate(R.layout.view_dialog_textedit, null);
-        EditText et = (EditText)v.findViewById(R.id.edittext);
-        // Prefills the current notes with the cursor at the end; input capitalises sentences.
-        et.setText(notes);
-        et.setSelection(et.length());
-        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-        AlertDialog dlg = new AlertDialog.Builder(this)
-                .setTitle("Notes")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    @Override public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        // Any text is accepted, including empty, and replaces the notes.
-                        notes = et.getText().toString();
-                        noteTextView.setText(notes);
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .setView(v)
-                .setCancelable(false)
-                .create();
-        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dlg.show();
+        // Prefills the current notes; input capitalises sentences.
+        showTextEditDialog("Notes", notes, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, text ->
+        {
+            // Any text is accepted, including empty, and replaces the notes.
+            notes = text;
+            noteTextView.setText(notes);
+        });
     }
 
     /**
@@ -415,26 +429,12 @@
     @OnClick(R.id.service_provider_item)
     void onClickServiceProviderItem()
     {
-        View v = LayoutInflater.from(this).inflate(R.layout.view_dialog_textedit, null);
-        EditText et = (EditText)v.findViewById(R.id.edittext);
-        et.setText(serviceProvider);
-        et.setSelection(et.length());
-        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-        AlertDialog dlg = new AlertDialog.Builder(this)
-                .setTitle("Service Provider")
-                .setPositiveButton("OK", (dialogInterface, i) ->
-                {
-                    // Any text is accepted, including empty, and replaces the provider.
-                    serviceProvider = et.getText().toString();
-                    serviceProviderTextView.setText(serviceProvider);
-                })
-                .setNegativeButton("Cancel", null)
-                .setView(v)
-                .setCancelable(false)
-                .create();
-        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dlg.show();
+        showTextEditDialog("Service Provider", serviceProvider, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, text ->
+        {
+            // Any text is accepted, including empty, and replaces the provider.
+            serviceProvider = text;
+            serviceProviderTextView.setText(serviceProvider);
+        });
     }
 
     /**
